The server test in the custom server dialog reports too little to choose an address by. It shows only the status message, so a reply without one, as over HTTP/2, leaves the result blank, and a followed redirect goes unmentioned. The result also stays on screen after the address is changed, where it reads as a verdict on the new one.

Please have the test show the status code, the time taken and where a redirect ended up. Changing the address should drop the old result and abandon a test still running, as should closing the dialog.

The test exists to answer one question: is the address in the field a working server? Today the whole answer is whatever response.message() returns on a reply, or t.getMessage() on a failure. That is thin, and in one common case it is nothing at all, because HTTP/2 has no reason phrase and OkHttp reports an empty message for such replies.

Take a server that answers 200 over HTTP/2. The present onResponse sets resultText to the empty string and hides the bar, so the person sees the spinner vanish and no result appear. A 404 over HTTP/2 looks exactly the same. Success and failure are therefore indistinguishable in the dialog whenever the server speaks HTTP/2, which many do over TLS.

The status code is the part that is always there, so it should lead the text. With the new describeResponse, a 200 over HTTP/2 that takes 134 ms reads "200 in 134 ms", and a 404 over HTTP/1.1 that takes 87 ms reads "404 Not Found in 87 ms", where today it reads just "Not Found". An error status still counts as a reply, as it does now; I only make it recognisable.

Redirects are the second gap. OkHttp follows them by default, so a base URL that merely forwards elsewhere tests just as well as the real server. That matters for a base URL, since other requests may not survive a redirect the way a simple test does. Comparing the URL of call.request() with that of response.raw().request() reveals it, because the raw response carries the request that was finally answered. When they differ, I append where it ended up.

The third problem is about time rather than text. Nothing ties a result to the address it belongs to. The field can change by typing, and the environment buttons and the preset spinner act through it too, yet resultText keeps its old content. If I test one server, read "OK" and then switch to another, the "OK" sits beside an address that has never been contacted.

A running test makes this worse. The callbacks write into resultText unconditionally, so a slow answer from the first address can arrive after the field already holds the second. Pressing the test button twice has a similar flaw: two calls are in flight, the first to finish hides the bar, and the later one overwrites the result. The calls need an owner, so I keep the current one in testCall and the address it was made for in testedUrl.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would put a cancellation message on screen. Each callback therefore compares its own pendingCall with testCall and stays silent if it is no longer the current one. I capture the call in a local instead of trusting the parameter handed to the callback, so the check does not depend on which wrapper object Retrofit passes back.

For noticing changes, I considered clearing the result inside each button and spinner handler. That would spread the rule over several places and still miss typing. A TextWatcher on urlEdit catches all of them, since setText triggers it as well. I attach it after the field receives initialUrl, although testedUrl is null at that point and the watcher would do nothing anyway.

The watcher should not fire blindly. setText notifies even when the text is identical, so choosing the environment that is already in the field would wipe a perfectly valid result. Comparing the new text with testedUrl avoids that: after a test of address A, setting A again keeps the result, while one extra character clears it. Typing that character and deleting it again does not bring the result back, which I accept; a fresh test is one tap away.

An address that Retrofit refuses goes through the catch block, and its message should follow the same rule. I set testedUrl before the builder runs, so the complaint about a malformed URL disappears as soon as the person starts correcting it. The message itself stays as e.getMessage(), with no duration, since no request has been sent and a time would mean nothing there.

Failures of a real request do get a duration, because it separates a refused connection from a timeout. A failure with the message "timeout" after 10013 ms becomes "timeout (after 10013 ms)". Some exceptions carry no message, which today gives another blank result, so there I fall back to the exception's own toString. I use SystemClock.elapsedRealtime, which does not jump if the wall clock is adjusted mid-test. The figure covers connection setup too, as each test builds its own client, and that suits a reachability check.

Closing the dialog should also end the test. onDialogClosed looks like the natural spot, but it is about saving the choice, and I am not certain it runs when the screen is merely recreated. onDestroyView covers both, so the cancel goes there. It only cancels the call and leaves the views alone, which is why cancelTest is separate from clearTest.

Nothing changes for the rest of the program. The debug settings screen opens this dialog through newInstance with the preference key and its summary, and that method keeps its signature and arguments. The saved URL still comes from the field on a positive close. The result line gets longer, particularly with a redirect, so whether the layout lets textViewTestServerResult wrap still has to be checked.

Tests should pin the wording and the ownership rule. For wording: a reply with a message, one with an empty message, one reached through a redirect, and a failure whose message is null. For ownership: a late reply after the address has changed leaves the result empty, a second press reports only the second call, and setting the same address again keeps the result. A local mock server with delayed replies would probably be enough to drive all of these.

@@ -3,12 +3,17 @@
  * newInstance puts the preference key and the starting URL into the arguments, and onCreate reads
  * the URL back. onBindDialogView writes the URL into the edit field and wires four environment
  * buttons, a test button and a spinner of preset entries, which all act through that field. The
- * test builds a one-off Retrofit client against the typed URL and shows the outcome in place of a
- * progress bar. A positive close saves the field's text to the preference.
+ * test builds a one-off Retrofit client against the typed URL and shows the status, the time taken
+ * and any redirect in place of a progress bar. Changing the URL abandons a running test and clears
+ * the result of a finished one. A positive close saves the field's text to the preference.
  */
 package via.driver.ui.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +29,7 @@
 
 import timber.log.Timber;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -44,6 +50,11 @@
     private TextView resultText;
     private ProgressBar progressBar;
     private EditText urlEdit;
+
+    // The test still waiting for its outcome, or null when none is running.
+    private Call<ResponseBody> testCall;
+    // The URL that the running test or the shown result belongs to, or null when there is neither.
+    private String testedUrl;
 
     /**
      * Fills the URL field based on the button's id. The live button takes the city config's live
@@ -151,6 +162,9 @@
         // the catch shows that message in place of a request result.
         try {
             String url = urlEdit.getText().toString();
+            // A new test replaces whatever the last one was still doing or showing.
+            clearTest();
+            testedUrl = url;
             Retrofit.Builder builder = new Retrofit.Builder().client(new okhttp3.OkHttpClient.Builder().build())
                 .baseUrl(url);
             Retrofit retrofit = builder.build();
@@ -158,30 +172,35 @@
 
             ViaDriverExtraAPI api = retrofit.create(ViaDriverExtraAPI.class);
 
-            // The progress bar replaces the result text until one of the two callbacks runs; each
-            // callback hides the bar again.
+            // The progress bar replaces the result text until one of the two callbacks runs or the
+            // test is abandoned. An abandoned test still gets a callback, which must not touch the
+            // views, so each callback first checks that its call is the current one.
             showTestProgress(true);
-            api.testServer().enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> pendingCall = api.testServer();
+            final long startedAt = SystemClock.elapsedRealtime();
+            testCall = pendingCall;
+            pendingCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Timber.d("Test server - %s", t.getMessage());
-                    resultText.setText(t.getMessage());
-                    showTestProgress(false);
+                    if (testCall == pendingCall) {
+                        finishTest(describeFailure(t, SystemClock.elapsedRealtime() - startedAt));
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     Timber.d("Test server - %s", response.message());
                     // Any HTTP response, including one with an error status, counts as a reply
-                    // here, and only its status message is shown.
-                    resultText.setText(response.message());
-                    showTestProgress(false);
+                    // here; the status code in the text tells them apart.
+                    if (testCall == pendingCall) {
+                        finishTest(describeResponse(call, response, SystemClock.elapsedRealtime() - startedAt));
+                    }
                 }
             });
         } catch (Exception e) {
             Timber.e("Error creating URL: " + e.getMessage());
-            resultText.setText(e.getMessage());
-            showTestProgress(false);
+            finishTest(e.getMessage());
         }
     }
 
@@ -201,6 +220,55 @@
         return fragment;
     }
 
+
+    /**
+     * Describes a reply by its status code, its status message if it has one, the time it took,
+     * and the URL that finally answered if the request was redirected.
+     */
+    private String describeResponse(Call<ResponseBody> call, Response<ResponseBody> response, long elapsedMs) {
+        StringBuilder text = new StringBuilder();
+        text.append(response.code());
+        // HTTP/2 replies have no status message.
+        if (!TextUtils.isEmpty(response.message())) {
+            text.append(' ').append(response.message());
+        }
+        text.append(" in ").append(elapsedMs).append(" ms");
+
+        HttpUrl answeringUrl = response.raw().request().url();
+        if (!answeringUrl.equals(call.request().url())) {
+            text.append(", redirected to ").append(answeringUrl);
+        }
+        return text.toString();
+    }
+
+    private String describeFailure(Throwable t, long elapsedMs) {
+        String reason = TextUtils.isEmpty(t.getMessage()) ? t.toString() : t.getMessage();
+        return reason + " (after " + elapsedMs + " ms)";
+    }
+
+    private void finishTest(String result) {
+        testCall = null;
+        resultText.setText(result);
+        showTestProgress(false);
+    }
+
+    private void cancelTest() {
+        if (testCall != null) {
+            testCall.cancel();
+            testCall = null;
+        }
+    }
+
+    /**
+     * Abandons a running test and empties the result, so that nothing shown refers to an earlier
+     * URL.
+     */
+    private void clearTest() {
+        cancelTest();
+        testedUrl = null;
+        resultText.setText("");
+        showTestProgress(false);
+    }
 
     private void showTestProgress(boolean show) {
         if (show) {
@@ -224,6 +292,23 @@
         // chosen URL until it closes.
         urlEdit = view.findViewById(android.R.id.edit);
         urlEdit.setText(initialUrl);
+        urlEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same URL again also ends up here and keeps the result.
+                if (testedUrl != null && !testedUrl.equals(s.toString())) {
+                    clearTest();
+                }
+            }
+        });
 
         mTestButton.setOnClickListener(view1 -> testServer(view1));
         view.findViewById(R.id.buttonServerSettingsLive).setOnClickListener(envClickListener);
@@ -235,6 +320,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nobody is left to read the outcome of a test that is still running.
+        cancelTest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             final DialogPreference preference = getPreference();
